On the login screen, every tap on the captcha image, and every other refresh of it, starts a new request chain, but nothing ties a result to the request that asked for it. When an older request finishes after a newer one, its image replaces the fresh captcha, or its failure shows an error toast while a good image is already on screen. A code the user typed for the old image also stays in the field after a refresh. The screen should always show the most recent captcha. It should only report errors for that request, and it should drop the code typed for an image that has been replaced.

obtainVerification runs two tasks in a chain. GetProFileCheckodeTask fetches a descriptor. On success, DownProFileCheckodeTask downloads the bitmap from data.photoUrl. Its onPost either sets the bitmap as the background of imageLoginCode or shows the get_verification_error toast. The first task's failure branch shows that same toast. The method can be called many times in a row: by tapping imageLoginCode, from init, from onEditTextChange when the code row first appears, and from UpDateLoginTask, which calls it on the activity, probably after a failed login. Each call starts an independent chain, and neither onPost checks whether a newer chain has started since.

That is the cause of the problem. Network tasks do not finish in the order they start. Say I tap the image twice and start chains 1 and 2. If chain 2's bitmap arrives first and chain 1's arrives afterwards, the current code calls setBackgroundDrawable last with chain 1's bitmap. The user then reads and types a code for an image that the server has probably already replaced with chain 2's captcha, so the login fails for no visible reason. In the other order the result is also wrong. If chain 2 succeeds and chain 1 then fails, the error toast appears on top of a perfectly good captcha.

My fix gives each call a sequence number. A new int field counts requests. obtainVerification increments it at entry and captures the value in a final local that both anonymous tasks can read. After each super.onPost, and before anything visible happens, a small helper compares the captured number with the current counter, and the chain stops if it is no longer the latest. I keep the super.onPost calls first so the tasks still finish their own handling, which probably includes dismissing any loading indicator. I also leave the isClickFlag update before the check, so the documented rule still holds that the flag is set after any captcha download finishes.

I considered keeping references to the running tasks and cancelling the old chain, the way handleLogin does with mAuthTask. The chain makes that awkward. The second task is created inside the first task's callback, so I would need two fields and a way to cancel whichever stage happens to be running. I also do not know that cancelling these tasks stops their onPost from being delivered. A number compared in the callback is simpler, and it is correct no matter how cancellation behaves. All of these callbacks probably run on the main thread, like the rest of the view updates here, so a plain int counter is enough.

Both failure branches print the same toast. I move it into one private helper so that both stay identical and both sit behind the freshness check. The text and the use of showMiddleToast stay the same.

The second part of the change concerns the code field. A code typed for an image that is being replaced can never be right for the next one. The current code leaves it in loginCodeEdit, so the login button stays enabled for a code that is certain to fail. I clear the field when a new request starts, not when the new image arrives. The old image is stale from the moment the refresh begins, and clearing early also covers the case where the new download fails. The clear only happens when the field holds text. Calling setText("") fires onTextChanged every time, and onEditTextChange can call obtainVerification itself when the username has focus and the row is hidden. With the guard, that path could re-enter at most once, because by then the field is empty. Emptying the field runs the TextWatcher as usual: isCodeNull becomes true, deleteCode is hidden, and setLoginButtonEnable disables login while the row is visible. That matches what a user would expect after asking for a new image.

Callers will notice the clearing. UpDateLoginTask refreshes the captcha after a login attempt, and now the wrong code disappears along with the old image, where before it stayed in the field. init and onEditTextChange call obtainVerification only when the field is still empty in practice, so nothing changes for them. The public signature of obtainVerification stays the same, so the call from UpDateLoginTask compiles as before.

Here is a worked case. The user types "ab12" and taps the image twice, so the counter, already 1 from the fetch made when the code row was shown, goes to 2 and then to 3. The first tap clears "ab12". Chain 2's bitmap arrives, then chain 1's. Under the current lines the screen ends up showing chain 1's image, and "ab12" would still have been sitting in the field. Under the new lines chain 1's bitmap callback finds 2 ≠ 3 and returns, so chain 2's image stays. In a second case chain 1's descriptor fetch fails after chain 2 has shown its image. Today that prints get_verification_error. With the check, chain 1 returns quietly and no toast appears.

One edge case remains. If the latest chain fails while an older one already showed an image, the older image stays on screen and the toast still appears. That is acceptable, because the toast tells the user to refresh. I also update the method's doc comment, so it says that each call supersedes the earlier ones and clears the typed code.

A test should pin down these cases. It should start two verification requests, complete the second and then the first, and assert that the background comes from the second. It should fail the first request after the second succeeds and assert that no toast is shown. It should type a code, call obtainVerification, and assert that the field is empty and the delete icon hidden. Finally, calling it with an empty field and an unfocused username should start exactly one chain.

@@ -68,6 +68,11 @@
      * localOnCreate resets it to false.
      */
     private boolean isClickFlag = false;
+    /**
+     * Incremented by obtainVerification for every captcha request; only the chain whose number
+     * still matches may replace the image or toast an error.
+     */
+    private int mCaptchaRequestId = 0;
 
     private EditText mUsernameEdit;
     private PasswordEditText mPasswordEdit;
@@ -442,14 +447,21 @@
     /**
      * Refreshes the button first, because a newly shown code row needs a code before login is
      * allowed. The first task returns photoUrl, and only then does the second task download the
-     * bitmap. A failure at either step shows the same error toast.
+     * bitmap. A failure at either step shows the same error toast. Each call supersedes the
+     * earlier ones, so a slower, older chain can neither show its image over the newer captcha
+     * nor toast its failure, and a code typed for the replaced image is cleared.
      */
     public void obtainVerification() {
+        final int requestId = ++mCaptchaRequestId;
+        clearStaleCode();
         setLoginButtonEnable();
         GetProFileCheckodeTask getProFileCheckodeTask = new GetProFileCheckodeTask(this, true) {
             @Override
             public void onPost(boolean success, ProFileCheckodeResponse data, String errorMessage) {
                 super.onPost(success, data, errorMessage);
+                if (!isLatestCaptchaRequest(requestId)) {
+                    return;
+                }
                 if (success) {
                     DownProFileCheckodeTask downProFileCheckodeTask = new DownProFileCheckodeTask(MyGomeUpgrateLoginActivity.this, true, data.photoUrl) {
                         @Override
@@ -458,8 +470,11 @@
                             if (isClickFlag == false) {
                                 isClickFlag = true;
                             }
+                            if (!isLatestCaptchaRequest(requestId)) {
+                                return;
+                            }
                             if (file == null) {
-                                ToastUtils.showMiddleToast(MyGomeUpgrateLoginActivity.this, null, MyGomeUpgrateLoginActivity.this.getString(R.string.get_verification_error));
+                                showCaptchaError();
                             } else {
                                 BitmapDrawable bd = new BitmapDrawable(MyGomeUpgrateLoginActivity.this.getResources(), file);
                                 // The image is set as the view's background, so each new download
@@ -470,12 +485,34 @@
                     };
                     downProFileCheckodeTask.exec();
                 } else {
-                    ToastUtils.showMiddleToast(MyGomeUpgrateLoginActivity.this, null, MyGomeUpgrateLoginActivity.this.getString(R.string.get_verification_error));
+                    showCaptchaError();
                 }
             }
 
         };
         getProFileCheckodeTask.exec();
+    }
+
+    /**
+     * True while requestId is the most recent request that obtainVerification started.
+     */
+    private boolean isLatestCaptchaRequest(int requestId) {
+        return requestId == mCaptchaRequestId;
+    }
+
+    private void showCaptchaError() {
+        ToastUtils.showMiddleToast(MyGomeUpgrateLoginActivity.this, null, MyGomeUpgrateLoginActivity.this.getString(R.string.get_verification_error));
+    }
+
+    /**
+     * A code typed for the previous image cannot match the next one. Emptying the field runs the
+     * TextWatcher, which hides the delete icon and keeps login disabled while the row is shown.
+     * The field is only touched when it holds text, so setText does not retrigger the watcher.
+     */
+    private void clearStaleCode() {
+        if (!TextUtils.isEmpty(loginCodeEdit.getText().toString())) {
+            loginCodeEdit.setText("");
+        }
     }
 
     @Override
